The keypad screen shows its short startup toast every time the activity is created. That includes each recreation after a rotation or other configuration change, so the same message pops up again mid-use. A screen that opens the keypad also has no way to launch it quietly. The toast should appear only on a fresh launch, and callers should be able to switch it off with an intent extra named EXTRA_SHOW_STARTUP_TOAST.

Today onCreate calls delegateKeypadToast5 unconditionally, between the tenth and eleventh bind calls. The comment there says so: one short toast appears each time the activity is created. The framework destroys and recreates the activity on a configuration change and passes a non-null savedInstanceState into onCreate, so a user who rotates the device while working the keypad sees the same toast again. onCreate never looks at savedInstanceState beyond handing it to super, and it never reads the launching intent. Nothing decides whether the toast belongs on this particular creation.

I want one predicate that onCreate consults before starting the toast chain. It returns false when savedInstanceState is non-null. Otherwise it reads a boolean extra from getIntent() that defaults to true, so any launch that does not set the extra behaves exactly as today. I keep the call in its current place among the bind calls so the order of work in onCreate does not change. Only the toast becomes conditional, and the delegate chain stays as it is.

A SharedPreferences flag for "already shown" would be one alternative. It would outlive the task and silence the toast on later genuine launches, which is a different feature. A field set in onCreate would not work either, because recreation builds a new instance and the field would start out false again. savedInstanceState already tells me exactly what I need: whether this creation is a restore. The extra has to be a public constant so launching code can refer to it. I give it a class-qualified string value so it cannot collide with other extras. I call getIntent().getBooleanExtra inline, so no new import is needed.

Some examples. A fresh launch with no extra has a null savedInstanceState and an absent extra, so getBooleanExtra returns the default true. The toast shows, same as now. A rotation has a non-null savedInstanceState, so the predicate returns false. Today a second toast appears; afterwards none does. A fresh launch with EXTRA_SHOW_STARTUP_TOAST set to false gives false and no toast, while every listener is still bound because the bind calls are untouched. A restore after process death also arrives with a saved state and stays quiet. That seems right, since the user has already seen this screen.

The comment above the call currently promises a toast on every creation. It has to say when the toast is skipped. Tests should check three things: a plain launch shows one toast, a launch with the extra set to false shows none, and a recreation with a non-null bundle shows none. In all three cases all sixteen buttons should still get their listeners.

@@ -15,6 +15,13 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeypadActivity extends Activity {
+	/**
+	 * Boolean intent extra; when false, this launch does not show the startup toast. When it is
+	 * absent, the toast is shown.
+	 */
+	public static final String EXTRA_SHOW_STARTUP_TOAST =
+			"KeypadActivity.EXTRA_SHOW_STARTUP_TOAST";
+
 	/**
 	 * Set only by initSpeakerConfig; null until then.
 	 */
@@ -53,8 +60,11 @@
 		bindKeypadButton14();
 		bindKeypadButton4();
 		// Runs delegateKeypadToast5, then delegateKeypadToast3, then showKeypadToast3, so one
-		// short toast appears each time the activity is created.
-		delegateKeypadToast5();
+		// short toast appears on a fresh launch; it is skipped when the activity is recreated
+		// from saved state or when the launching intent switches it off.
+		if (shouldShowStartupToast(savedInstanceState)) {
+			delegateKeypadToast5();
+		}
 		bindKeypadButton15();
 		bindKeypadButton16();
 		bindKeypadButton5();
@@ -62,6 +72,18 @@
 		bindKeypadButton9();
 		bindKeypadButton8();
 	}
+
+	/**
+	 * Decides whether onCreate shows the startup toast. A recreation from saved state, such as
+	 * after a rotation, never shows it again, and a launching intent can switch it off by setting
+	 * EXTRA_SHOW_STARTUP_TOAST to false; without that extra the toast is shown.
+	 */
+	private boolean shouldShowStartupToast(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
+	}
 	
 	/**
 	 * Each bind method looks up one view id in the inflated layout and attaches a new listener; if
